The subtitle settings panel only lets people move the sync offset in 0.1 s steps. A subtitle file that is 45 seconds off therefore takes hundreds of steps to line up. Let the user tap the shown sync time, underlined so that it looks tappable, and type the offset in seconds, negative values included. Confirming should show, apply and save the value just as the step buttons do, rounded to one decimal, with the panel still open. Text that is not a number, or lies beyond one hour either way, must not be confirmable. Cancelling changes nothing.

The panel offers one way to change the subtitle offset: stepping it by 0.1 s. That suits a subtitle that is slightly early or late. It does not suit a file cut for another release, where the gap can be tens of seconds. Going from 0 to 45 seconds takes 450 steps, and the user has to watch the number and stop at the right moment. Someone who already knows the value has no way to state it.

The pieces for applying a value already exist. The offset lives in curOffsetTime as seconds, updateTimeText rounds and shows it, and updateSubtitleSyncDuration converts it to milliseconds for the listener and the saved video record. What is missing is another source for the number. So I want an input that ends in the same two calls as a step, and no second path for applying or saving an offset.

The natural place to start the input is the time itself, tvSyncTime. It already shows the value that the user wants to change, so the layout needs no new button. A plain text gives no sign that it reacts to a tap, though, so I underline it through paintFlags. I keep the flags already set on the view and only add Paint.UNDERLINE_TEXT_FLAG. The tap goes through the shared onClick, like the other plain views of the panel.

A larger step, or a step that grows while the button is held, is the obvious alternative. It would shorten the wait but make it harder to stop on an exact value, and it would change how the existing buttons feel. Typing leaves the buttons as they are for fine tuning and covers the large jumps. The two complement each other: type 45, then nudge by a few tenths.

For the input I use the platform AlertDialog with an EditText inside. The other dialogs of the player are separate classes, and one number does not justify another class or layout. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated already. The title shows only the allowed range with the unit, which reads the same in any language and explains why OK may be disabled. The field starts with the current value, which is selected on focus so that typing replaces it.

The field accepts signed decimal numbers, but that alone does not make the text valid. It can still be empty, or hold a lone minus sign while the user is typing. parseOffsetInput returns null for such text, because toBigDecimalOrNull does. OK is enabled only while the function returns a value. I prefer that to letting the dialog close and dropping the input silently, which would look as if the offset had been applied.

There also has to be a limit. A stray extra digit could turn a sensible offset into one that pushes every line out of the video, and a very large number would not survive the conversion to Float with one decimal intact. I set the limit at 3600 seconds in either direction, which is generous for a real mismatch. The comparison is strict, so 3600 and -3600 are accepted and 3601 is not. The limit applies to typed values only; the step buttons stay without one.

Take a stored offset of 1.5 seconds and a wanted offset of 45. With the present code the panel shows 1.5s, a tap on that text has no handler here, and the user needs 435 steps of 0.1. With the new code the tap opens the input holding 1.5, the user types 45 and confirms. The panel then shows 45.0s, and 45000 milliseconds go to the listener and the video record.

A second example covers rounding and sign. Typing -0.25 passes the parser unchanged, since it is a number well inside the range. curOffsetTime becomes -0.25, and updateTimeText rounds it half up, away from zero, to -0.3, so the panel shows -0.3s and -300 milliseconds are sent. Typing 3601 or leaving only a minus sign keeps OK disabled, and nothing reaches curOffsetTime. I leave the rounding to updateTimeText, so that typed and stepped values cannot follow different rules.

Confirming an unchanged number still calls updateSubtitleSyncDuration. Skipping the call when the value is the same looks tidy, but it would be wrong here. Only action codes 0 and 3 push and persist the offset while stepping, so the shown value can be ahead of the saved one. If the user then opens the input and confirms, they expect the displayed number to take effect. Sending it every time guarantees that, and the cost is one redundant save.

Most other actions in onClick open a dialog and then dismiss the panel. This one must not. The confirm handler writes to the panel's own view, and the user will probably want to fine-tune with the buttons afterwards. So the input sits on top and the panel stays open behind it. The comment at the head of onClick says that everything except back and title dismisses the panel, so it needs correcting, and the description at the top of the file should mention the typed value as well.

Because the input depends on the panel's view, it must not outlive that view. If the panel goes away while the input is open, for instance on a rotation, a later confirm would call requireView on a destroyed view and throw, and the window itself could leak. I therefore keep the dialog in offsetInputDialog and dismiss it in onDestroyView before calling super. The same field lets showOffsetInput ignore a quick second tap while an input is already showing.

Nothing changes for the code that creates the panel. The video controller and the translate help dialog build it through newInstance with a session tag, and another caller passes an empty tag and then calls addSubtitleType; all of that keeps working. updateOffsetListener receives milliseconds as before, only with larger jumps between two calls. One thing still has to be checked: whether the player can move on to another video while the input is open, because the offset would then probably be saved on the new one.

A test should pin down the parser limits first: 3600, -3600 and 0 are accepted, while 3601, an empty text and a lone minus sign are refused. On the panel, confirming 45 should show 45.0s and call updateOffsetListener once with 45000, and -0.25 should arrive as -300. Cancelling should leave both the text and the listener untouched. Destroying the panel's view with the input open should close the input without an exception, and a step after typing 45 should continue from 45 to 45.1.

@@ -1,6 +1,7 @@
 /*
  * Subtitle settings panel for the player: it shows the current subtitle, opens other subtitle
- * dialogs, and lets the user nudge the sync offset in 0.1 s steps. The presenter is picked once by
+ * dialogs, and lets the user nudge the sync offset in 0.1 s steps, or type an exact value after
+ * tapping the shown time. The presenter is picked once by
  * fullScreen: the per-session PlayerPresenter, or the shared CastPlayerPresenter otherwise.
  * initView chooses one of three states: an external subtitle file, no selected track, or an
  * embedded track. The offset lives in curOffsetTime as seconds, is rounded by updateTimeText, and
@@ -10,8 +11,15 @@
 package com.dorverel.transfer.feature.player.ui.subtitle.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +101,12 @@
         requireView().findViewById<ImageView>(R.id.translateQuestionMarkIv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCustomization).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvOnLineSubtitle).setOnClickListener(this)
+        // The underline marks the shown offset as tappable; a tap opens the input for an exact
+        // value.
+        requireView().findViewById<TextView>(R.id.tvSyncTime).let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(this)
+        }
 
         // Every action steps the offset by 0.1 s and refreshes the text. Only codes 0 and 3 push
         // and persist the offset, so other codes change just the shown value until a 0 or 3
@@ -352,8 +366,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Back and title just close the panel. Every other action opens a follow-up dialog first
-        // and then dismisses this one.
+        // Back and title just close the panel. The sync time opens its input on top and keeps the
+        // panel open. Every other action opens a follow-up dialog first and then dismisses this
+        // one.
         when (v?.id) {
             R.id.ivBack -> {
                 this.dismissAllowingStateLoss()
@@ -405,6 +420,10 @@
                 this.dismissAllowingStateLoss()
             }
 
+            R.id.tvSyncTime -> {
+                showOffsetInput()
+            }
+
             R.id.tvOpenFile -> {
                 openFileSelector()
             }
@@ -445,6 +464,66 @@
     private fun subTime() {
         curOffsetTime -= 0.1f
         updateTimeText()
+    }
+
+    /**
+     * 同步时间输入框
+     */
+    private var offsetInputDialog: AlertDialog? = null
+
+    /**
+     * 手动输入字幕同步时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffsetInput() {
+        // A quick second tap must not stack another input on the first one.
+        if (offsetInputDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText("$curOffsetTime")
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("-${MAX_INPUT_OFFSET_SECONDS}s ~ ${MAX_INPUT_OFFSET_SECONDS}s")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseOffsetInput(input.text.toString())?.let { seconds ->
+                    // updateTimeText rounds to one decimal, so it runs before the value is sent.
+                    // An unchanged value is sent too, because the shown offset may not be saved yet.
+                    curOffsetTime = seconds
+                    updateTimeText()
+                    updateSubtitleSyncDuration()
+                }
+            }
+            .create()
+        offsetInputDialog = inputDialog
+        inputDialog.show()
+
+        // The button exists only after show. It stays disabled while the text is not a valid offset.
+        val okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = parseOffsetInput(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseOffsetInput(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the typed offset in seconds, or null when the text is no number or out of range.
+     */
+    private fun parseOffsetInput(text: String): Float? {
+        val seconds = text.toBigDecimalOrNull() ?: return null
+        if (seconds.abs() > BigDecimal(MAX_INPUT_OFFSET_SECONDS)) return null
+        return seconds.toFloat()
     }
 
     private fun updateSubtitleSyncDuration() {
@@ -488,7 +567,19 @@
 
     private var subtitleCustomizationDialog: SubtitleCustomizationDialogFragment? = null
 
+    override fun onDestroyView() {
+        // The input writes to this panel's view, so it must not outlive it.
+        offsetInputDialog?.dismiss()
+        offsetInputDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Largest offset that can be typed, in either direction. The step buttons have no limit.
+         */
+        private const val MAX_INPUT_OFFSET_SECONDS = 3600
+
         @JvmStatic
         fun newInstance(sessionTag: String): SubtitleSettingDialogFragment {
             // The session tag must be stored in the arguments bundle so the lazy sessionTag
